When loading the phones for subscription binding fails, the view model shows the error and then stays there. Nothing lets the screen ask for the phones again, and a later change of agreement is no longer picked up either, so one brief network problem makes the screen useless until it is reopened.

Please give the screen a `retryLoad()` it can call from the error state. It should show the skeleton again, clear the error, reload the phones and follow agreement changes as before. Calling it while a load is still active must change nothing. The first load should behave as it does today.

Loading is started in exactly one place, the `init` block, which launches `loadData()` in `viewModelScope` and keeps the job in `loadJob`. Inside `loadData()`, the flow from `observeAgreementNumber()` goes through `flatMapLatest` into `getContacts`, and a `catch` after it turns any failure into an error state. The `catch` operator does not restart its upstream. Once it has handled an exception, the flow completes, `collect` returns and the job ends. The error stays in the state, and no later agreement number is observed, because nobody is collecting any more. There is also no public function that starts the load again, so the only way out is a new view model.

The need is therefore a way to start the same load once more after it has ended. I add `retryLoad()` and move the launch into a private `startLoading()`, which `init` also calls. `loadData()` already begins by setting `isShowSkeleton = true` and `error = null`, so a retried load gets the right loading state without any new fields. Sharing the launch also means that the first load and a retry cannot drift apart in what they show.

I considered the `retry` and `retryWhen` operators on the flow. They suit automatic attempts, but here the user has to see the error and decide, so the operator would need an extra signal flow to wait on. I also considered moving the `catch` inside `flatMapLatest`, so that a failed contacts request would not end the observation of agreements. That would let a new agreement recover the screen, but a user who stays on the same agreement would still have no way to repeat the request. Launching the load again solves both, because the new job subscribes to the agreement number afresh.

The present `init` cancels `loadJob` before assigning it, but at that point `loadJob` is always null, so the cancel has no effect. I could keep it and let every retry cancel the running load and start over. I prefer to check `loadJob?.isActive` in `retryLoad()` and return if it is true. With the cancel, a quick second tap would throw away a request that is already under way and send another one. With the check, the second tap is simply ignored. The check also covers a load that has succeeded: its job probably stays active, because it keeps collecting agreement numbers, so a stray call does not replace a loaded list with the skeleton.

Take a `getContacts` flow that throws on the first collection and emits contacts on the second. Under the present code, the state ends with `isShowSkeleton = false`, `isShowRefresh = false` and `error` set, and it stays that way. Under the new code, the state after the failure is the same, but `retryLoad()` then finds a finished job, sets `isShowSkeleton` to true and `error` to null, and the second collection delivers its contacts to `collect`. If the second attempt throws as well, the `catch` sets the error again, the job ends again, and another retry is possible. Now take a first request that is still waiting. `loadJob` is active, so `retryLoad()` returns at once and `getContacts` is not called a second time.

The constructor does not change, so `DefinitionFactory` keeps creating the view model with the same three arguments. The comment about cancelling a running job goes away together with the cancel, and the description of `loadData()` has to say that a failure also ends the loading. The button or gesture that calls `retryLoad()` belongs to the screen and still has to be connected there.

Tests should pin down four things: a retry after a failure clears the error and ends with phones, a retry after a second failure still works, a retry during a pending load makes no further `getContacts` call, and an agreement change after a successful retry triggers a new contacts request. The failure tests should let the test dispatcher run until idle before they call `retryLoad()`, because the error is written to the state slightly before the job itself completes.

@@ -28,29 +28,50 @@
     private var loadJob: Job? = null
 
     /**
-     * The loading job is started from init, so phone must already be initialised above this block.
+     * The first loading job is started from init, so phone must already be initialised above this
+     * block.
      */
     init {
-        // Any job still running is cancelled before a new one is assigned, so only one load runs
-        // at a time.
-        loadJob?.cancel()
+        startLoading()
+    }
+
+    override fun createInitialState() = MultiSubscriptionPhoneBindingUiState()
+
+    /**
+     * Loads the phones again after a load has failed: the skeleton comes back, the error goes, and
+     * agreement changes are followed again.
+     *
+     * Does nothing while a load is still active. That covers a second tap on retry, and also a load
+     * that has delivered its phones and keeps following the agreement.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        startLoading()
+    }
+
+    /**
+     * Starts the loading job. Callers make sure that no earlier one is active, so only one load
+     * runs at a time.
+     */
+    private fun startLoading() {
         loadJob = viewModelScope.launch {
             loadData()
         }
     }
 
-    override fun createInitialState() = MultiSubscriptionPhoneBindingUiState()
-
     /**
      * Loads the phones of the current agreement a subscription can be bound to: only confirmed
      * ones, as MultiSubscriptionPhoneBindingRefresh keeps them. A new agreement drops the contacts
-     * request of the older one; a failure clears the skeleton and shows the error.
+     * request of the older one; a failure clears the skeleton, shows the error and ends the
+     * loading until retryLoad starts it again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun loadData() {
         updateState { copy(isShowSkeleton = true, error = null) }
         agreementRepository.observeAgreementNumber()
             .flatMapLatest { agreementNumber -> clientContactRepository.getContacts(agreementNumber) }
+            // The flow completes after a caught error, so the loading job ends and retryLoad may
+            // start a new one.
             .catch { error -> updateState { copy(isShowSkeleton = false, isShowRefresh = false, error = error.toErrorState()) } }
             .collect { contacts ->
                 updateState {
